Re-favoriting a meeting that was opened from the favorites list does nothing. Such a meeting already carries its favorite id. After the user removes it and then saves it again, save treats that id as proof the meeting is still stored. It writes no row but still reports success, so the favorite silently disappears from the list.

save should only skip the insert when a matching row really exists in the table. When the item's own id no longer has a row, the meeting should be stored again under that same id. An existing favorite must still never be duplicated.

Today save starts by asking findFavoriteId whether the item is already favorited, and it inserts only when the answer is null. findFavoriteId has two paths. If the item carries a non-empty favId, it returns that id straight away without touching t_Favorite. Otherwise it looks the title up and returns the FavId of the last matching row, or null. So a non-null answer means either "a row with this title exists" or merely "the item has an id field filled in". save cannot tell those apart, and the comment above the check states as much: either way no row is inserted or updated.

That matters because items that came out of loadFavorites always have favId set. In the detail screen the program calls findFavoriteId(meeting), deleteFavorite(favId) and later save(meeting) on the same object. After the delete the row is gone, but the object still holds the id. save then sees a non-null id, skips the INSERT, leaves result at true and reports success. The user sees the favorite accepted, yet the next loadFavorites no longer contains it.

Take an item with favId "abc" and title "Forum" against an empty table. Under the present lines findFavoriteId returns "abc", the insert is skipped, save returns true, and loadFavorites yields an empty list. Under the new lines the id "abc" is checked against the table and found missing. The title lookup for "Forum" also finds nothing, so a row with FavId "abc" is inserted and save returns true. loadFavorites then holds one entry whose favId is "abc".

The obvious alternative is to make findFavoriteId itself verify a carried id against the table. I am not doing that. The existing tests expect findFavoriteId to hand back the id an item carries, "given", without a row having been saved first. The detail screen probably also relies on that id to drive deleteFavorite. Changing what findFavoriteId returns would alter what every caller gets. The weakness only hurts save, so the check belongs in save.

In save I keep the result of findFavoriteId and derive a separate storedId from it. When that id is non-null but no row with that FavId exists, storedId falls back to a title lookup, the same one findFavoriteId performs for items without an id. The insert happens only when storedId is null. An item that has no favId behaves exactly as before. Its favId already came from the title lookup, so either a row exists or the value is null.

For the new row's id, I reuse the carried favId when there is one and generate a UUID only when favId is null. Reusing the id keeps the object and the table in agreement. A later findFavoriteId(meeting) still returns "abc", and deleteFavorite("abc") then really removes a row. A fresh UUID would leave the object pointing at an id that never exists, so the next delete would return false.

The fallback to the title is there to avoid duplicates. Suppose the carried id is stale, but the same meeting has meanwhile been saved again from another list under a new id. Inserting would create a second row with the same Title. With the fallback, that case still counts as already favorited, and save returns true without writing, just as it does now for a known title. The price is that findFavoriteId on that object keeps returning the stale carried id. I accept this: it is an existing property of findFavoriteId and no worse than today.

To share the title lookup between findFavoriteId and save, I move the existing query into a private helper. It takes the title, returns null for a null or empty title, and otherwise keeps the last FavId read. findFavoriteId's else branch then calls it with item.title. This has the same condition, the same SQL text, the same last-row-wins loop and the same cursor close, so findFavoriteId returns exactly what it returned before.

The existence check is a second private helper that selects FavId where FavId equals the given id and reports whether a row came back. It closes its cursor in a finally block so an early return cannot leak it. It lets exceptions propagate. Both helpers are only called inside try blocks that already catch Exception, log it and turn it into false or null. A database failure during the check therefore still ends with save returning false, as any other failure there does.

Edge cases: a carried id whose row exists still skips the insert and returns true, with nothing updated, as now. An item with an id but an empty title whose row is gone gets inserted, because the title helper returns null for an empty title. Items without id and title behave as before: findFavoriteId returns null and a row with a fresh UUID is inserted. The re-inserted row takes title, date, address, tags, url, type and detailContent from the item as it stands. An item that came from loadFavorites probably carries no detailContent unless the detail screen filled it in. That is the same data an ordinary first save would write, so I leave it alone.

The comments need to follow the behaviour. The file header says save inserts only when findFavoriteId finds nothing, and the comment in save says a non-null id means no insert. Both become false and get rewritten to describe the row check and the reuse of a carried id. I also note at the carried-id branch of findFavoriteId that the table is not consulted there, so nobody later assumes it is. Nothing else in the file changes. loadFavorites, loadFavoriteDetail and deleteFavorite keep their queries and return values.

A test should save an entry with favId "given" into an empty table and assert that loadFavorites returns one item whose favId is "given". Saving it a second time must leave that count at one. It should cover the delete-then-save sequence on one object: after deleteFavorite(findFavoriteId(entry)) and save(entry), loadFavorites contains the entry again and a second deleteFavorite returns true. Finally it should check that an item with a stale id but an already stored title does not produce a second row.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorited meetings in the local t_Favorite table through one writable database opened by
- * the context constructor. save inserts a row only when findFavoriteId, which matches by favId or
- * by title, finds nothing. loadFavorites reads every row into a ParseResult, loadFavoriteDetail
+ * the context constructor. findFavoriteId returns the favId an item carries, or else the id of a
+ * row with the same title. save inserts a row only when none is stored for the item: a carried id
+ * counts only while its row still exists, otherwise the title decides, and a carried id whose row
+ * is gone is reused for the new row. loadFavorites reads every row into a ParseResult, loadFavoriteDetail
  * fetches one row's detail HTML, and deleteFavorite removes a row by id. Errors are logged and
  * turned into false or null returns instead of being thrown. With the no-argument constructor,
  * database stays null and every call ends in that logged error path.
@@ -50,11 +52,19 @@
     try {
       // 判断项是否已经被收藏
       String favId = findFavoriteId(item);
-      // A non-null id means the item carried one or a row with the same title exists; either way
-      // no row is inserted or updated.
-      if (favId == null) {
+      // findFavoriteId hands back an id the item carries without looking at the table, so that id
+      // only counts while its row is still stored; otherwise the title decides, as it does for an
+      // item without an id. An existing row is neither inserted again nor updated.
+      String storedId = favId;
+      if (storedId != null && !favoriteRowExists(storedId)) {
+        storedId = findFavoriteIdByTitle(item.title);
+      }
+      if (storedId == null) {
         // 数据库不存在该项目，进行插入操作
-        favId = UUID.randomUUID().toString(); // 生成新的收藏ID
+        // A carried id whose row is gone is reused, so the item and the new row share one id.
+        if (favId == null) {
+          favId = UUID.randomUUID().toString(); // 生成新的收藏ID
+        }
         
         // 获取Tags
         String tags = item.joinTags();  
@@ -97,19 +107,12 @@
     String favId = null;
     try {
       // 项目自带收藏ID时直接使用
+      // The table is not consulted here, so a carried id is returned even after its row is gone.
       if (item.favId != null && item.favId.length() > 0) {
         favId = item.favId;
       }
-      else if (item.title != null && item.title.length() > 0) {           
-        String sql = "SELECT FavId FROM t_Favorite WHERE Title = ? ";
-        
-        // 执行SQL语句
-        Cursor cursor = database.rawQuery(sql, new String[]{item.title});
-        // With several rows of the same title the last one read wins; no row leaves null.
-        while (cursor.moveToNext()) {          
-          favId = cursor.getString(cursor.getColumnIndex("FavId"));
-        }       
-        cursor.close();
+      else {
+        favId = findFavoriteIdByTitle(item.title);
       }
     } 
     catch (Exception ex) {
@@ -117,6 +120,36 @@
       Log.e(this.logTag, errMsg);
     }    
     return favId;
+  }
+  
+  // 按标题查找收藏ID
+  private String findFavoriteIdByTitle(String title) {
+    String favId = null;
+    if (title != null && title.length() > 0) {
+      String sql = "SELECT FavId FROM t_Favorite WHERE Title = ? ";
+      
+      // 执行SQL语句
+      Cursor cursor = database.rawQuery(sql, new String[]{title});
+      // With several rows of the same title the last one read wins; no row leaves null.
+      while (cursor.moveToNext()) {
+        favId = cursor.getString(cursor.getColumnIndex("FavId"));
+      }
+      cursor.close();
+    }
+    return favId;
+  }
+  
+  // 判断收藏ID对应的记录是否仍在数据库中
+  private boolean favoriteRowExists(String favId) {
+    String sql = "SELECT FavId FROM t_Favorite WHERE FavId = ? ";
+    
+    Cursor cursor = database.rawQuery(sql, new String[]{favId});
+    try {
+      return cursor.moveToNext();
+    }
+    finally {
+      cursor.close();
+    }
   }
   
   //获取已收藏的项目列表
